The photo/video cleaning grid can show and report the wrong entry when RecyclerView reuses a row. If an entry in the list is null, its cell keeps everything from its previous binding: the picture, the size label, the play icon, the selection mark and the old click handlers. Tapping it then reports another entry's index to the listener. An entry with an empty path has a similar problem: it keeps the previous entry's picture next to its own size. Every bind should leave a cell showing only its own entry, or nothing, so that what the user selects or opens is what they see.

The adapter puts two list entries into each RecyclerView item. `onBindViewHolder` calls `setMinItemViewDatas` for the upper cell at index `position * 2` and, when the list is long enough, for the lower cell at the next index. `setMinItemViewDatas` does all its work inside `if (itemBean != null)`, and its own javadoc says a null entry is skipped and the cell keeps its previous contents. In a RecyclerView, "previous contents" means whatever the reused holder last displayed. That is usually an unrelated entry from somewhere else in the list.

Inside the non-null branch there is a smaller version of the same gap. Glide only loads when `itemBean.path` is not empty. With an empty path nothing is loaded and nothing is cleared, so the cell keeps the old bitmap. If the old request is still in flight, it can probably still finish into the view. The size label, the play icon and the checkbox are updated for the new bean, so the cell ends up mixing two entries.

The visual mismatch is the smaller harm. The larger one is in the callbacks. The item click goes through the shared `onItemClickListener`, which reads the flat index from the view tag. The checkbox listener is an anonymous class that captured the old `itemBean` and `index`. A skipped null entry keeps both, so a tap reports the index of the entry the holder showed before. The selection toggle negates the old bean's flag. The listener in the calling widget gets told to open or select an entry the user never touched.

A concrete case: a holder first binds item 0 of a long list, so its lower cell shows index 1 with tag 1. After scrolling, the same holder is reused for item 1 of a list whose index 3 is null. Today the lower cell is made visible, `setMinItemViewDatas` skips index 3, and the cell still shows index 1's picture and size. Tapping it calls `onItemClick(1)`, and pressing its checkbox calls `onCheckBoxChange` with index 1. With the fix, the lower cell becomes invisible, loses its tag and both listeners, and its Glide request is cleared, so tapping the empty slot reports nothing.

For the empty-path case: the holder last showed index 0's picture and is now bound to index 2, whose path is "" and whose size is 2048 bytes. Today it shows index 0's picture with "2.00KB". With the fix, Glide clears the background image first, so the cell shows no picture, the "2.00KB" label, and the icons and listeners for index 2.

I will move the emptying of a cell into one private helper that both the null-entry path and the hidden lower cell can use. The helper clears the Glide request on the background image, hides the cell, sets the play icon invisible and the checkbox to the unselected mark, drops the checkbox and cell click listeners, and nulls the tag. For a null entry I hide the cell with INVISIBLE rather than GONE. An upper cell must keep its slot so the column layout does not shift, and a null lower cell in the middle of the list should stay a blank slot, not collapse as if the list had ended. GONE stays reserved for the true end of an odd-length list, which `onBindViewHolder` already handles.

Because a null entry now sets the cell INVISIBLE, the non-null path must set it back to VISIBLE. Otherwise a holder that once held a null entry would stay blank for good. `onBindViewHolder` already makes the lower cell visible before filling it, but nothing does that for the upper cell, so `setMinItemViewDatas` itself sets VISIBLE at the start of the non-null path. To keep the method readable I turn the null check into an early return. This re-indents the body without changing what it does for a normal bean: the same Glide call, the same KB/MB threshold at 1024, the same INVISIBLE play icon for photos, the same checkbox background and listener, and the same tag and shared click listener.

I considered another approach: clearing the views in an `onViewRecycled` override and leaving `setMinItemViewDatas` alone. I rejected it because it does not help a holder that is rebound in place, for example after `notifyItemChanged`. In that case the holder is not recycled, but the entry under it may now be null or have lost its path. Making the bind itself complete is the only way each bind shows exactly one entry. Filtering nulls out of the list is also not an option here. The list belongs to the caller, and the flat indexes passed to the listener must keep matching the caller's list.

For the hidden lower cell at the end of an odd-length list, I also call the helper before setting it GONE. A GONE view cannot be tapped, but it could still hold a pending Glide load and a tag pointing at an index from an earlier, longer list. Clearing it releases that request. It also keeps the rule simple: a cell that shows no entry carries no index. When the list grows again, the cell goes through the normal fill path, which sets every field anyway.

The shared `onItemClickListener` casts `view.getTag()` straight to `int`. After the fix, a cell with a null tag also has no click listener, so the cast should not be reached through that cell. Still, the listener is shared, and a null tag would unbox into a NullPointerException. I will have it read the tag as an object and call `onItemClick` only when the tag is an `Integer`. A valid tag still produces the same call with the same index as today.

Callers see no change in the interface, the constructor or the meaning of the reported positions. For non-null entries with a path, every visible result is identical. The differences are only for null entries, which now show an empty slot and report nothing, and for empty paths, which now show no picture instead of a stale one. The javadoc of `setMinItemViewDatas` becomes false and must say that a null entry empties the cell. The class comment gets a sentence saying that a cell without an entry carries no index.

A test should bind one holder to an item with two full entries, then rebind it to an item whose lower entry is null. It should check that the lower cell is invisible, has a null tag, and does not call `onItemClick` or `onCheckBoxChange` when clicked. A second case should rebind an upper cell from a null entry to a real one and check that it becomes visible again. A third should bind an entry with an empty path after one with a path and check that the background image holds no drawable. The size label should show the new entry's size, for example "2.00KB" for 2048 bytes.

@@ -3,7 +3,8 @@
  * so item positions and list indexes differ. Each cell loads its file, shows its size in KB or MB,
  * a play icon for videos and a selection mark. Taps and checkbox presses are reported with the
  * flat list index, not the item position. Selection is only read here; the listener must change
- * the bean and refresh the list.
+ * the bean and refresh the list. A cell without an entry (a null bean, or the hidden lower cell)
+ * is emptied on every bind, so a recycled cell never shows or reports another entry's index.
  */
 package com.calvetro.hqhl.adapter;
 
@@ -59,47 +60,71 @@
             holder.mDownItemView.setVisibility(View.VISIBLE);
             setMinItemViewDatas(holder.mDownItemView, downIndex);
         } else {
+            // Drop whatever the reused holder showed here before, then collapse the cell.
+            resetItemView(holder.mDownItemView);
             holder.mDownItemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fills one cell from the entry at the flat list index. A null entry is skipped and the cell
-     * keeps its previous contents.
+     * Fills one cell from the entry at the flat list index. A null entry empties the cell instead,
+     * so a recycled cell does not keep the picture, size, selection or index of its last entry.
      */
     private void setMinItemViewDatas(ImgItemView view, final int index) {
         final CleanPhotoVedioBean itemBean = mPhotoList.get(index);
-        if (itemBean != null) {
-            if (!TextUtils.isEmpty(itemBean.path)) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(itemBean.path)
-                        .into(view.getBackgroundImg());
+        if (itemBean == null) {
+            resetItemView(view);
+            return;
+        }
+        // A cell emptied by an earlier null entry must become visible again.
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(itemBean.path)) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(itemBean.path)
+                    .into(view.getBackgroundImg());
+        } else {
+            // Without a path nothing replaces the last load, so clear it rather than show the
+            // picture of the entry this cell was bound to before.
+            Glide.with(mContext).clear(view.getBackgroundImg());
+        }
+        // Size is in bytes: 2048 bytes is 2 KB, below 1024, so it shows "2.00KB"; from 1024 KB
+        // on, the value switches to MB.
+        if (itemBean.size / 1024d < 1024d) {
+            view.setImgSize(getSize(itemBean.size / 1024d) + "KB");
+        } else {
+            view.setImgSize(getSize((itemBean.size / 1024d) / 1024d) + "MB");
+        }
+        // INVISIBLE rather than GONE keeps the play icon's space in the layout for photos.
+        view.getStartVedioImg().setVisibility(itemBean.isPhoto ? View.INVISIBLE : View.VISIBLE);
+        view.getCheckboxSelectView().setBackgroundResource(itemBean.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        view.getCheckboxSelectView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnViewClickListener != null) {
+                    // Passes the flat index, not the adapter position, with the negated flag
+                    // as the requested new state.
+                    mOnViewClickListener.onCheckBoxChange(!itemBean.isSelected, index);
+                }
             }
-            // Size is in bytes: 2048 bytes is 2 KB, below 1024, so it shows "2.00KB"; from 1024 KB
-            // on, the value switches to MB.
-            if (itemBean.size / 1024d < 1024d) {
-                view.setImgSize(getSize(itemBean.size / 1024d) + "KB");
-            } else {
-                view.setImgSize(getSize((itemBean.size / 1024d) / 1024d) + "MB");
-            }
-            // INVISIBLE rather than GONE keeps the play icon's space in the layout for photos.
-            view.getStartVedioImg().setVisibility(itemBean.isPhoto ? View.INVISIBLE : View.VISIBLE);
-            view.getCheckboxSelectView().setBackgroundResource(itemBean.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
-            view.getCheckboxSelectView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnViewClickListener != null) {
-                        // Passes the flat index, not the adapter position, with the negated flag
-                        // as the requested new state.
-                        mOnViewClickListener.onCheckBoxChange(!itemBean.isSelected, index);
-                    }
-                }
-            });
-            // The tag carries the flat index for the shared click listener below.
-            view.setTag(index);
-            view.setOnClickListener(onItemClickListener);
-        }
+        });
+        // The tag carries the flat index for the shared click listener below.
+        view.setTag(index);
+        view.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Empties a cell that has no entry to show: clears its picture, hides it while keeping its
+     * slot, and drops its index and listeners so taps on it report nothing.
+     */
+    private void resetItemView(ImgItemView view) {
+        Glide.with(mContext).clear(view.getBackgroundImg());
+        view.setVisibility(View.INVISIBLE);
+        view.getStartVedioImg().setVisibility(View.INVISIBLE);
+        view.getCheckboxSelectView().setBackgroundResource(R.mipmap.icon_unselect);
+        view.getCheckboxSelectView().setOnClickListener(null);
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     public String getSize(double totalSize) {
@@ -136,14 +161,15 @@
 
     /**
      * Shared by every cell. It reads the flat index from the tag set in setMinItemViewDatas, so
-     * the listener receives a list index, not an item position.
+     * the listener receives a list index, not an item position. An emptied cell has no index and
+     * reports nothing.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnViewClickListener != null) {
-                int position = (int) view.getTag();
-                mOnViewClickListener.onItemClick(position);
+            Object tag = view.getTag();
+            if (mOnViewClickListener != null && tag instanceof Integer) {
+                mOnViewClickListener.onItemClick((Integer) tag);
             }
         }
     };
